When a Payroll Agent request throws, fetching the conversation and sending a message each decide separately which failure reason to use for an exception that is not specifically recognised. The same fallback rule is written twice, so the two paths can drift apart. Please have that rule live in one place, with callers still getting exactly the same failure reasons and null data as today.

Both `NetworkResponse.Exception` branches do the same thing after logging. They call `handleCommonExceptionTypes(response.exception)`, apply `?: PayrollAgentFailureReasons.ApiException` to the result, and return a `PayrollAgentResponse` with null data and that reason. The elvis is needed only because the helper returns null for any exception it does not recognise, and its own comment says that each caller supplies a fallback. Both callers supply the same one, so the nullable return type offers a flexibility that these two branches do not use.

The cost is that the mapping from exception to reason is split across three spots. Someone reading the helper sees `Cancellation`, `Offline` and null, and has to visit the call sites to learn what null becomes. Someone changing the fallback has to remember both branches, and the compiler would not notice if only one of them changed. I therefore move `ApiException` into the `else` branch of the helper's `when` and make its return type non-null. Each caller then passes the result straight into the response, and the local `failureReason` is no longer needed.

I considered going further and sharing the whole exception branch, logging included. The log messages differ by call name, however, and the fetch path also passes `infoMap`, so a shared version would need extra parameters just to reproduce those differences. Keeping the helper limited to choosing a reason is simpler and leaves the log calls alone. I also keep its name, since the function is private, it still singles out the same exception types, and renaming it would only widen the change. Its comment does have to change, because it currently promises a null return. The note in the fetch branch about cancellation, offline and the fallback moves into that comment, where it describes the code directly below it.

Take an `IllegalStateException`, which `isNoInternetException()` presumably does not match. Today the helper returns null and the elvis in the calling branch turns that into `ApiException`. With the new lines the helper returns `ApiException` itself, and the caller receives the same response with null data. For a `CancellationException`, the first condition of the `when` matches both before and after, so the reason is `Cancellation` and the fallback never comes into play. The order of the conditions is unchanged, so an exception that satisfied both checks would still be reported as a cancellation.

A test should pin this down through the two public methods rather than through the private helper. For each method, make the API call fail with a cancellation, with an offline exception and with an unrelated exception, then expect `Cancellation`, `Offline` and `ApiException` respectively, each with null data. It still has to be checked how `handleApi` treats a thrown cancellation, because that decides whether the test can reach the first case by throwing from a fake API. The non-null return type covers the rest: a later edit that let the helper return null again would not compile.

@@ -109,12 +109,10 @@
                     infoMap
                 )
 
-                // Cancellation and offline cases get their own reasons; any other exception falls
-                // back to ApiException.
-                val failureReason = handleCommonExceptionTypes(response.exception)
-                    ?: PayrollAgentFailureReasons.ApiException
-
-                return PayrollAgentResponse(data = null, failureReason)
+                return PayrollAgentResponse(
+                    data = null,
+                    handleCommonExceptionTypes(response.exception)
+                )
             }
 
             is NetworkResponse.Error -> {
@@ -196,10 +194,10 @@
                     "PayrollAgentRemoteDataSource: exception thrown when making 'sendMessage' call. Exception message: ${response.exception.message}"
                 )
 
-                val failureReason = handleCommonExceptionTypes(response.exception)
-                    ?: PayrollAgentFailureReasons.ApiException
-
-                return PayrollAgentResponse(data = null, failureReason)
+                return PayrollAgentResponse(
+                    data = null,
+                    handleCommonExceptionTypes(response.exception)
+                )
             }
 
             is NetworkResponse.Error -> {
@@ -245,17 +243,18 @@
     }
 
     /**
-     * Returns null for any exception it does not recognise, so each caller supplies its own
-     * fallback reason.
-     */
-    private fun handleCommonExceptionTypes(e: Exception): PayrollAgentFailureReasons? {
+     * Maps an exception thrown by a request to its failure reason. Cancellation and offline cases
+     * get their own reasons; any other exception falls back to ApiException, for every caller
+     * alike.
+     */
+    private fun handleCommonExceptionTypes(e: Exception): PayrollAgentFailureReasons {
         return when {
             // The coroutine CancellationException is a typealias of
             // java.util.concurrent.CancellationException, so a cancelled coroutine call is
             // reported as Cancellation.
             e is CancellationException -> PayrollAgentFailureReasons.Cancellation
             e.isNoInternetException() -> PayrollAgentFailureReasons.Offline
-            else -> null
+            else -> PayrollAgentFailureReasons.ApiException
         }
     }
 }
